The cantonal loss compensation tells a user how much loss and profit of each canton is offset, but not what is left afterwards. Nobody can read off which loss or profit an entry still carries, or what a canton as a whole still has open. It gets worse for AU: when the offset settings disallow an offset, the amount concerned drops out of the results without a trace. Please report the remaining amounts per entry and per canton, and show separately the amounts that the settings hold back. All existing results must stay as they are.

The calculation works canton by canton. It collects a loss total and a profit total, decides how much of the two can cancel out, and attributes that amount to the entries as a compensation. What it publishes per canton ends with the clearable loss, and what it publishes per entry ends with the compensation. Both describe the movement, and neither describes the position after the movement, which is the figure someone reading a tax calculation most likely wants next.

A consumer could try to derive the position by hand. For an ordinary canton that is a matter of signs: losses are negative, the clearable loss is either the loss total or the negated profit total, so it is never positive, and it has to be taken away from the losses but added to the profits. That is easy to get backwards, and it is knowledge that belongs where the clearable loss is computed.

For AU it cannot be derived from the published values at all. The profit is only set when the canton matches and, for AU, when bInlandLossOffsetAbroad is true. Otherwise it is null, it never reaches profittotal, and nothing records that there was an amount. The loss side probably follows the same pattern with its own flag. So a remaining amount computed from the totals alone would silently understate what the AU entries keep.

I therefore treat this as two related outputs. One is the remaining amount, per entry and as a loss and a profit figure per canton. The other is the excluded amount, meaning net revenue that belongs to the canton but that the offset flags keep out of the compensation. The remaining totals contain the excluded part, and publishing that part separately lets a reader reconcile a remaining profit with a profit total that is null.

Take a canton with three entries of -100, -300 and 200. The loss total is -400, the profit total is 200, their sum of -200 is not above zero, so the clearable loss is -200. With loss quotas of 25 and 75 and a profit quota of 100, the compensations are 50, 150 and -200. Today the results stop there. With the new outputs the entries also show -50, -150 and 0 as remaining, and the canton shows a remaining loss of -200 and a remaining profit of 0.

Now take AU with a single entry of 300 while bInlandLossOffsetAbroad is false. Under the present code the profit is null, the profit total stays null and the clearable loss is null, so the 300 appears in none of the canton's figures. Afterwards the entry shows 300 as excluded and 300 as remaining, and the AU totals show an excluded profit of 300 and a remaining profit of 300. The loss, profit and clearable loss values keep their nulls, because I do not touch how they are computed.

The obvious alternative is to stop nulling the withheld values and put them into the existing profit and loss fields. I reject that, because those fields feed the totals, and the totals decide the clearable loss; the offset settings would lose their effect or the quotas would change. A separate place for the withheld amounts leaves the existing arithmetic alone.

Another alternative is to sum the remaining totals from the entries. I prefer to compute them from the canton totals and the clearable loss. The compensation of an entry runs through a percentage quota and a division by one hundred, so if the division rounds, small differences can creep in, and a fully cleared canton could show a tiny leftover. From the totals it comes out at exactly zero. The cost is that the entries may add up to something marginally different from the canton figure, which is already possible today between the compensations and the clearable loss.

For the entry itself I start from its net revenue and add the compensation, instead of reading the stored excluded value back. The outputs declared with just a name and nature are optional, so an existing configuration probably does not map the new ones, and a read of an unmapped value could come back empty. Taking the net revenue keeps the remaining amount correct even if someone only wants that one output. Writing an unmapped optional output is what the processor presumably already tolerates, but that is worth confirming against the base class.

Slots that belong to another canton need care. Every entry has a slot for each canton, and slots are reused between runs, so the new values must be written every time, including as null. Otherwise an entry that moves from one canton to another could keep a stale remaining amount in its old slot. For that reason both the excluded and the remaining value are set unconditionally, with null when the canton does not match.

Null also has to mean something on the totals. I want a null remaining loss to say that the canton has no losses, and a zero to say that its losses are fully cleared. Consider a canton whose only entry has a net revenue of 0: that counts as a profit of 0, and the clearable loss becomes 0 as well. Simply adding things up would report a remaining loss of 0 where there never was one. A small helper returns null when neither an offset amount nor an excluded amount exists, and otherwise adds through DecimalMath.add, which the present accumulation already calls with null operands and which probably skips them. An entry without a net revenue ends up with null in the same way.

The arithmetic for the totals goes into its own method, since the main loop is already long and the sign handling deserves one place with an explanation. Splitting excluded amounts into a loss and a profit figure happens during the first pass, by sign, with zero counted as a profit to match the existing comparison. I leave the debug output as it is; the values are in the model and the log text need not change.

Compatibility looks straightforward. The processor is registered under the name cantonalLossCompensation through its class, and neither the name nor the way it is constructed changes. The new argument names extend the existing dotted paths, and they are outputs, so no configuration becomes incomplete for lacking them. Whoever wants the figures adds the matching attributes to the domain model.

Tests should pin down the first example with all its remaining values, and the same canton with a profit larger than the losses, so that both branches of the clearable loss are covered. For AU they should run the cases with each offset flag off and check that the excluded and remaining amounts appear while loss, profit and clearable loss stay as before. A canton with only a zero revenue should give a null remaining loss, and an entry that changes canton between two runs should leave null in the old canton's slot.

@@ -4,9 +4,11 @@
  * The process method first collects the distinct cantons. It then resizes each entry's
  * compensation array and the totals array to one slot per canton, so slot index k always means the
  * k-th canton in sorted order. For each canton, a first pass over the entries fills the loss and
- * profit values and accumulates totals. A second pass derives percentage quotas and the
- * compensation amount from those totals. The active-state output is TRUE while this runs and is
- * reset to null afterwards.
+ * profit values and accumulates totals, and keeps apart the amounts that the offset flags exclude
+ * from the compensation. A second pass derives percentage quotas and the compensation amount from
+ * those totals, and with it the amount that each entry has left. The totals also tell what the
+ * canton as a whole has left. The active-state output is TRUE while this runs and is reset to null
+ * afterwards.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -53,11 +55,20 @@
     REPCC_REV_COMP_PROFIT( "repCantComm.revenue.cantonalComp.profit", ArgumentNature.OUTPUT ),
     REPCC_REV_COMP_PROFITRATE( "repCantComm.revenue.cantonalComp.profitRate", ArgumentNature.OUTPUT ),
     REPCC_REV_COMP_COMP( "repCantComm.revenue.cantonalComp.compensation", ArgumentNature.OUTPUT ),
+    // net revenue that the offset flags keep out of the compensation
+    REPCC_REV_COMP_EXCLUDED( "repCantComm.revenue.cantonalComp.excluded", ArgumentNature.OUTPUT ),
+    // net revenue after the compensation, excluded amounts included
+    REPCC_REV_COMP_REMAINING( "repCantComm.revenue.cantonalComp.remaining", ArgumentNature.OUTPUT ),
     TOTALS( "cantonalCompTotals" , ArgumentNature.OUTPUT ),
     TOTALS_CANTON( "cantonalCompTotals.canton", ArgumentNature.OUTPUT ),
     TOTALS_LOSS( "cantonalCompTotals.loss", ArgumentNature.OUTPUT ),
     TOTALS_PROFIT( "cantonalCompTotals.profit", ArgumentNature.OUTPUT ),
     TOTALS_CLEARABLELOSS( "cantonalCompTotals.clearableLoss", ArgumentNature.OUTPUT ),
+    // excluded amounts are not part of the loss and profit totals, but of the remaining ones
+    TOTALS_EXCLUDEDLOSS( "cantonalCompTotals.excludedLoss", ArgumentNature.OUTPUT ),
+    TOTALS_EXCLUDEDPROFIT( "cantonalCompTotals.excludedProfit", ArgumentNature.OUTPUT ),
+    TOTALS_REMAININGLOSS( "cantonalCompTotals.remainingLoss", ArgumentNature.OUTPUT ),
+    TOTALS_REMAININGPROFIT( "cantonalCompTotals.remainingProfit", ArgumentNature.OUTPUT ),
 
     ACTIVE_STATE( "activeState", ArgumentNature.OUTPUT, true ),
     ;
@@ -196,6 +207,10 @@
           // null loss or profit of non-matching entries.
           BigDecimal losstotal = null;
           BigDecimal profittotal = null;
+
+          // Net revenue of this canton that the offset flags keep out of the two totals above.
+          BigDecimal excludedLoss = null;
+          BigDecimal excludedProfit = null;
           for( int i = 0; i < attrRepCC.size( domainContext ); ++i )
           {
             DomainContext domRepCC = attrRepCC.occurrence( domainContext, i );
@@ -219,6 +234,23 @@
                 && DecimalMath.compare( netRevenue, BigDecimal.ZERO ) >= 0 ? netRevenue : null;
             attrCantonComp.setValue( domCantonComp, Argument.REPCC_REV_COMP_PROFIT, profit, ValueSource.MODEL );
             profittotal = DecimalMath.add( profittotal, profit );
+
+            // set excluded value: an entry of this canton that got neither a loss nor a profit is
+            // held back by the offset flags (or has no net revenue, which leaves null here)
+            BigDecimal excluded = bCantonMatch && loss == null && profit == null ? netRevenue : null;
+            attrCantonComp.setValue( domCantonComp, Argument.REPCC_REV_COMP_EXCLUDED, excluded, ValueSource.MODEL );
+            if( excluded != null )
+            {
+              // zero counts as profit, as it does for the profit value
+              if( excluded.signum() < 0 )
+              {
+                excludedLoss = DecimalMath.add( excludedLoss, excluded );
+              }
+              else
+              {
+                excludedProfit = DecimalMath.add( excludedProfit, excluded );
+              }
+            }
           }
 
           DomainContext domTotals = attrTotals.occurrence( domainContext, nIndex );
@@ -230,6 +262,9 @@
           BigDecimal clearableLoss = DecimalMath.compare( DecimalMath.add( profittotal, losstotal ), BigDecimal.ZERO ) > 0 ? losstotal
               : profittotal == null ? null : profittotal.negate();
           attrTotals.setValue( domTotals, Argument.TOTALS_CLEARABLELOSS, clearableLoss, ValueSource.MODEL );
+
+          // report what the compensation leaves open in this canton
+          writeOpenTotals( attrTotals, domTotals, losstotal, profittotal, clearableLoss, excludedLoss, excludedProfit );
 
           StringBuilder sb = new StringBuilder();
           sb.append( strTargetCan );
@@ -268,6 +303,14 @@
                 DecimalMath.divide( DecimalMath.multiply( clearableLoss, profitQuote ), DecimalMath.HUNDRED ),
                 DecimalMath.divide( DecimalMath.multiply( clearableLoss, lossQuote ), DecimalMath.HUNDRED ) );
             attrCantonComp.setValue( domCantonComp, Argument.REPCC_REV_COMP_COMP, comp, ValueSource.MODEL );
+
+            // calculate what the entry has left in its own canton; starting from the net revenue
+            // covers excluded amounts too, as these keep their full value. Slots of other cantons
+            // are set to null, so that no value of an earlier run stays behind.
+            boolean bCantonMatch = strTargetCan.equals( attrRepCC.getString( domRepCC, Argument.REPCC_CANTON ) );
+            BigDecimal netRevenue = bCantonMatch ? compRevenue.getDecimal( domRev, Argument.REPCC_REV_NETREVENUE ) : null;
+            attrCantonComp.setValue( domCantonComp, Argument.REPCC_REV_COMP_REMAINING, calcRemaining( netRevenue, comp, null ),
+                ValueSource.MODEL );
 
             // The separator goes before every value except the first, giving one debug line per
             // canton with each entry's compensation in entry order.
@@ -317,6 +360,54 @@
     }
   }
 
+  /**
+   * Writes the amounts of one canton that are left after the compensation, and the part of them
+   * that the offset flags kept out of it
+   *
+   * @param attrTotals totals array parameter
+   * @param domTotals domain context of the canton's totals entry
+   * @param losstotal total of the losses taking part, zero or negative, may be null
+   * @param profittotal total of the profits taking part, zero or positive, may be null
+   * @param clearableLoss loss that is offset by profits, zero or negative, may be null
+   * @param excludedLoss total of the losses not taking part, may be null
+   * @param excludedProfit total of the profits not taking part, may be null
+   */
+  private void writeOpenTotals( ArrayParam attrTotals, DomainContext domTotals, BigDecimal losstotal,
+      BigDecimal profittotal, BigDecimal clearableLoss, BigDecimal excludedLoss, BigDecimal excludedProfit )
+  {
+    attrTotals.setValue( domTotals, Argument.TOTALS_EXCLUDEDLOSS, excludedLoss, ValueSource.MODEL );
+    attrTotals.setValue( domTotals, Argument.TOTALS_EXCLUDEDPROFIT, excludedProfit, ValueSource.MODEL );
+
+    // The clearable loss is never positive. Adding it lowers the profits, while the losses need
+    // the opposite sign to move towards zero.
+    BigDecimal lossOffset = clearableLoss == null ? null : clearableLoss.negate();
+    BigDecimal remainingLoss = calcRemaining( losstotal, lossOffset, excludedLoss );
+    attrTotals.setValue( domTotals, Argument.TOTALS_REMAININGLOSS, remainingLoss, ValueSource.MODEL );
+
+    BigDecimal remainingProfit = calcRemaining( profittotal, clearableLoss, excludedProfit );
+    attrTotals.setValue( domTotals, Argument.TOTALS_REMAININGPROFIT, remainingProfit, ValueSource.MODEL );
+  }
+
+  /**
+   * Calculates what is left of an amount after the compensation
+   *
+   * @param amount amount before the compensation, may be null
+   * @param offset signed change caused by the compensation, may be null
+   * @param excluded amount that did not take part in the compensation, may be null
+   * @return remaining amount, or null if there was no amount to begin with
+   */
+  private BigDecimal calcRemaining( BigDecimal amount, BigDecimal offset, BigDecimal excluded )
+  {
+    // Null means that there was nothing to compensate, zero that everything is compensated; an
+    // offset of zero must not turn the first into the second.
+    if( amount == null && excluded == null )
+    {
+      return null;
+    }
+
+    return DecimalMath.add( DecimalMath.add( amount, offset ), excluded );
+  }
+
   @Override
   protected ProcessorArgument findArgument( String strParameterName ) throws IllegalArgumentException
   {
